When a card in the image-only carousel is bound, its image is wiped to nothing and stays blank until the ad's image arrives. On slow connections, or if a load fails, users see empty white squares in the carousel, and a recycled card flashes blank as it scrolls in. Integrators should be able to supply a placeholder image that every card shows while its real image loads, either when creating the adapter or later. An adapter created the current way must keep behaving exactly as it does now.

Today `bindCardView` first lets the base class do its binding. It then casts the card's image view to `SquareImageView` and calls `setImageDrawable(null)` before `loadImage(imageView, position)`. It finishes by registering the card with its ad. Clearing the image is deliberate: the comment says it keeps a recycled card from showing the previous ad's image while the new one loads. The cost is that the card has nothing at all to show in that window. The adapter offers no way to fill it, because the only constructor takes just the carousel and the ad list.

The fix is to let the caller hand over a `Drawable` and to show it where the null goes now. I want this in the constructor, since that is where integrators set up the adapter. I also want a setter and getter, so a placeholder can be chosen or changed after construction. The existing two-argument constructor stays. It delegates to the new three-argument one with a null placeholder. Calls like `new ImageCarouselAdapter(carousel, ads())` compile and behave as before. Passing null is unambiguous because there is only one three-argument constructor.

The placeholder must not simply be handed to every image view as one shared instance. A `Drawable` keeps a single callback pointing at the last view it was attached to, along with its own bounds, level and alpha. When several visible cards share it, invalidation reaches only one of them. State changes made by one view also leak into the others. The usual remedy is to take the drawable's `ConstantState` and call `newDrawable().mutate()`, so each card gets its own instance that shares the underlying bitmap or colour. Some drawables return no constant state. For those I fall back to the caller's instance. That is no worse than sharing, and it is the only option left. A small private helper, called once per bind, does the copying and returns null when no placeholder is set.

With a null placeholder the helper returns null and `setImageDrawable(null)` runs exactly as it does today. That keeps the default path identical. For example, take a three-ad list built with the existing constructor. Binding position 1 sets the image to null and then starts loading ad 1's image, both now and after the change. Now build the same list with a gray `ColorDrawable` as placeholder. Binding position 1 sets a fresh gray copy on the image view, which is not the caller's own instance, and then starts the load. When the card that showed position 0 is recycled for position 2, it shows a gray square until ad 2's image arrives. Today it shows a blank one.

I considered having the setter call `notifyDataSetChanged()` so visible cards pick up a new placeholder at once. That would rebind every card, reload every image and register every ad for interaction again, just to change what shows during loading. The setter therefore only records the new drawable, and its doc says so: it takes effect for cards bound afterwards. A placeholder that changes mid-scroll is rare enough that this is the better trade.

I also considered a resource id instead of a `Drawable`. A drawable covers resources, since callers can resolve those themselves, and also colours or drawables built in code. It needs no `Context` in the adapter, so that is the type I accept.

`loadImage` probably replaces whatever is on the image view once the ad's image is ready, so the placeholder disappears naturally. If the image comes from a cache, it may be replaced almost at once, which is fine. If a load fails, the placeholder probably stays, and that is the better outcome than a blank square. I still need to check that `loadImage` does not read the view's current drawable to decide anything. Passing a non-null value there would then change its behaviour.

The surrounding documentation needs to follow. The class doc should mention the optional placeholder. The `bindCardView` doc says it "clears and reloads" the image, which stops being true when a placeholder is set, so it becomes "resets". The inline comment before the reset should say the card shows the placeholder, or nothing when there is none. The new field carries a short comment saying null means the card is left blank.

A test should pin down four things. First, an adapter built with the existing constructor leaves the bound image view's drawable null before the load completes. Second, with a placeholder, the bound view holds a drawable of the same class that is not the caller's instance. Third, two bound cards do not share one drawable instance. Fourth, `getPlaceholder` returns what was passed to the constructor or to `setPlaceholder`.

@@ -1,15 +1,20 @@
 package com.facebook.ads.internal;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
 import java.util.List;
 
 /**
- * A carousel adapter whose cards show only an image.
+ * A carousel adapter whose cards show only an image. An optional placeholder drawable is shown on
+ * each card while its image loads.
  */
 public class ImageCarouselAdapter extends CarouselAdapter {
+
+    /** Drawable shown while a card's image loads, or null to leave the card blank. */
+    private Drawable placeholder;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -26,7 +31,22 @@
     public ImageCarouselAdapter(
             CarouselRecyclerView carousel,
             List<NativeAdBaseImpl> ads) {
+        this(carousel, ads, null);
+    }
+
+    /**
+     * Creates an adapter whose cards show a placeholder while their images load.
+     *
+     * @param carousel    The carousel using this adapter.
+     * @param ads         The ads shown by the carousel.
+     * @param placeholder The drawable shown while an image loads, or null to leave the card blank.
+     */
+    public ImageCarouselAdapter(
+            CarouselRecyclerView carousel,
+            List<NativeAdBaseImpl> ads,
+            Drawable placeholder) {
         super(carousel, ads);
+        this.placeholder = placeholder;
     }
 
     /**
@@ -50,7 +70,7 @@
     }
 
     /**
-     * Clears and reloads the card's image and registers the card with its ad.
+     * Resets and reloads the card's image and registers the card with its ad.
      * It is intended to be called by the adapter in its `onBindViewHolder` method.
      *
      * @param viewHolder The view holder that will be bound.
@@ -63,13 +83,44 @@
         final CarouselImageCardView cardView = (CarouselImageCardView) viewHolder.getCard();
         // The cast assumes the image view of a CarouselImageCardView card is a SquareImageView.
         final SquareImageView imageView = (SquareImageView) cardView.getImageCardView();
-        // Clears the image first so that a recycled card doesn't show the previous ad's image
-        // while the new one loads.
-        imageView.setImageDrawable(null);
+        // Resets the image first so that a recycled card doesn't show the previous ad's image
+        // while the new one loads; the card shows the placeholder, or nothing if there is none.
+        imageView.setImageDrawable(newPlaceholderDrawable());
         loadImage(imageView, position);
         // Unlike the card adapter, this passes no list of clickable views.
         ads.get(position).registerViewForInteraction(cardView, cardView);
     }
 
+    /**
+     * Sets the drawable shown while a card's image loads. It applies to cards bound afterwards.
+     *
+     * @param placeholder The placeholder drawable, or null to leave cards blank while loading.
+     */
+    public void setPlaceholder(Drawable placeholder) {
+        this.placeholder = placeholder;
+    }
+
+    /**
+     * @return the drawable shown while a card's image loads, or null if there is none.
+     */
+    public Drawable getPlaceholder() {
+        return placeholder;
+    }
+
+    /**
+     * Returns a copy of the placeholder for one card, so that cards don't share drawable state.
+     * Drawables that can't be copied are shared as they are.
+     */
+    private Drawable newPlaceholderDrawable() {
+        if (placeholder == null) {
+            return null;
+        }
+        final Drawable.ConstantState state = placeholder.getConstantState();
+        if (state == null) {
+            return placeholder;
+        }
+        return state.newDrawable().mutate();
+    }
+
 
 }
